When saving a signature fails, or saves something other than what the user drew, the board gives almost nothing to go on. It prints two lines to standard output and turns any exception into a one-line message with no stack trace. The view size, the reused bitmap's size, the target directory, whether JPEG compression succeeded, the size of the written file, and whether the database record was stored are never reported. Cleared boards and cancelled strokes are not reported either. The board should write useful diagnostics to the Android log so a failed or odd save can be traced afterwards. The user-facing toast should stay as it is.

The board's only diagnostics today are two System.out.println calls in saveSignature, "PATH:" followed by the file path and "image name=" followed by the name, plus one in the catch block that prints "Exception:" followed by the exception. On Android, standard output has no tag and no level, so it is hard to filter. The catch prints only the exception's toString, which drops the stack trace. When a save fails, the user sees "Please Save Signature Again !!" and whoever investigates sees a single line with no origin.

Several facts that decide whether a save works are never reported. The bitmap is created once at the view's size and then reused, as the field comment says, so later saves keep the first size. If the container changes size between saves, for example after a rotation, the next image is cropped or padded without any warning. I want a warning whenever the reused bitmap and the view disagree in width or height. I do not want to change the reuse itself, because the task is diagnostics, not a change to what gets written.

The bitmap is also created outside the try block. If the view has not been laid out yet, v.getWidth() or v.getHeight() is zero and Bitmap.createBitmap throws IllegalArgumentException, which escapes the method and never reaches the toast. I leave that behaviour alone and log an error just before the call when either dimension is not positive. The log then explains the exception that follows.

Inside the try block, DeviceHelper.getResDir() may return a directory that does not exist, or probably null. With a null parent, new File(null, imageName) resolves imageName as a relative path, and the FileOutputStream fails with a message that never mentions the resource directory. Logging the directory, with a warning when it is null or not a directory, turns that into an obvious cause.

bitmap.compress returns a boolean that the code ignores today. A false result means the JPEG was not written correctly, but the method still goes on to record the file name in the database. I only log a warning when it returns false. I do not skip saveFieldValue, because that would change what gets stored and the catch block's comment describes the current rule. After the stream closes, I log imgFile.length(). A length of zero or a very small value is the clearest sign of a bad write. I also note whether the file existed beforehand, because the same key and value pair overwrites the earlier file, and a log line saying "overwriting existing file" makes that visible.

saveFieldValue's return type is not something I want to rely on from here. So after it returns I log an info line naming the image, key and value, which confirms the record call completed without throwing. The catch block keeps the toast exactly as it is. Its println becomes Log.e with the key, value and directory as context, and the exception is passed as the throwable so the stack trace reaches logcat. The comment above the toast stays true: the new lines do not change which exceptions reach it.

I use android.util.Log with one private static final TAG rather than keeping System.out. Log is part of the platform, needs only one import, and gives levels that can be filtered. The existing println lines are replaced, not kept alongside the new ones, so the same event is not reported twice. The one visible difference is that "PATH:", "image name=" and "Exception:" no longer appear on standard output. The same information, and more, goes to logcat under the board's tag at debug level, and the exception at error level.

The constructor builds the DatabaseManager with the version code from VersionPrefs.getNewVersionCode(). Logging that number helps when a save fails because of a schema mismatch, and it costs one line per board. clearBoard gets a debug line that says whether the path already held strokes, using Path.isEmpty(). That tells apart a user who cleared a drawn signature from one who pressed clear on an empty board.

In onTouchEvent I avoid logging every ACTION_MOVE, because that would flood the log. ACTION_DOWN starts a stroke, so it gets a verbose line with the coordinates, guarded by Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing normally. ACTION_CANCEL is silently ignored today, yet any lineTo already applied stays in the path, so a cancelled gesture leaves a partial stroke behind. A debug line on cancel makes that leftover stroke explainable. The fall-through from ACTION_MOVE into ACTION_UP, the return values and the path handling stay exactly as they are.

Some edge cases concern the log text itself. Concatenating a null dirPath gives the text "null", which is what I want to see. v.getWidth() and v.getHeight() are plain ints and safe to log before the bitmap exists. imgFile.length() returns 0 for a missing file rather than throwing, so the size line cannot create a new failure path. imgFile.exists() is also safe. All logging in saveSignature sits either before the existing try block or inside the try statement, so no new exception can slip past the toast.

As an example, take a first save with key "12" and value "sign" on a 600×300 container. Today standard output shows "PATH:" with the directory plus "/12_sign.jpg", then "image name=12_sign.jpg". With the new lines, logcat shows the save request with the key, value and "600x300". It then shows "Created bitmap 600x300", the resource directory, "Writing signature to …/12_sign.jpg", a line with the byte count, and finally "Recorded 12_sign.jpg for key=12 value=sign". If the container is later 300×600 after rotation, today nothing hints that the second image keeps the 600×300 canvas. With the new lines, a warning states "Reusing bitmap of 600x300 for view of 300x600" before the write.

As a second example, suppose getResDir() gives a directory that was never created. Today the output is "PATH:…" followed by "Exception:java.io.FileNotFoundException: …" and the toast. With the new lines, a warning says the resource directory is missing before the write is attempted. The error line then carries the key, value, directory and full stack trace, and the same toast appears.

A test should check, through a logging shadow or by capturing log output, that a successful save emits the recorded line only after the write, and that a failing directory produces an error entry carrying the exception. It should also check that a size change between two saves produces the mismatch warning while the file is still written with the first bitmap's size. That last check shows the warning describes the behaviour without altering it. A last test should confirm the toast text is unchanged on failure.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class SignatureBoard extends View {
+
+	private static final String TAG = "SignatureBoard";
 
 	Context context;
 	/**
@@ -53,9 +56,11 @@
 		settings = new VersionPrefs(context);
 		int versionCode = settings.getNewVersionCode();
 		database = new DatabaseManager(context, "PAMAC", versionCode);
+		Log.d(TAG, "Created with database version " + versionCode);
 	}
 
 	public void clearBoard() {
+		Log.d(TAG, "clearBoard: path was " + (path.isEmpty() ? "already empty" : "holding strokes"));
 		path.reset();
 		invalidate();
 	}
@@ -67,9 +72,22 @@
 
 		File dirPath = null;
 
+		Log.d(TAG, "saveSignature key=" + key + " value=" + value + " view=" + v.getWidth() + "x"
+		        + v.getHeight());
+
 		if (bitmap == null) {
+			if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+				// createBitmap throws for a zero size; this explains the exception that follows.
+				Log.e(TAG, "View has no size yet (" + v.getWidth() + "x" + v.getHeight()
+				        + "); bitmap creation will fail");
+			}
 			bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+			Log.d(TAG, "Created bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
+		} else if (bitmap.getWidth() != v.getWidth() || bitmap.getHeight() != v.getHeight()) {
+			// The first bitmap is kept, so the saved image is cropped or padded to its size.
+			Log.w(TAG, "Reusing bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+			        + " for view of " + v.getWidth() + "x" + v.getHeight());
 		}
 		Canvas canvas = new Canvas(bitmap);
 		// JPEG has no alpha channel, so the white fill gives the signature a solid background.
@@ -77,27 +95,37 @@
 
 		try {
 			dirPath = DeviceHelper.getResDir();
+			Log.d(TAG, "Resource directory: " + dirPath);
+			if (dirPath == null || !dirPath.isDirectory()) {
+				Log.w(TAG, "Resource directory is missing or not a directory: " + dirPath);
+			}
 
 			// For example, key "12" and value "sign" give "12_sign.jpg". The same pair overwrites
 			// the earlier file.
 			imageName = key + "_" + value + ".jpg";
 
 			File imgFile = new File(dirPath, imageName);
-			System.out.println("PATH:" + imgFile.getPath());
+			Log.d(TAG, "Writing signature to " + imgFile.getPath()
+			        + (imgFile.exists() ? " (overwriting existing file)" : ""));
 			try (FileOutputStream fos = new FileOutputStream(imgFile.getPath())) {
 				// Drawing v renders the container and its children, including this board, so both
 				// the strokes and the stamp land in the bitmap.
 				v.draw(canvas);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
+				if (!compressed) {
+					// The record is still stored below; this only reports the failed encoding.
+					Log.w(TAG, "JPEG compression reported failure for " + imgFile.getPath());
+				}
 			}
-			System.out.println("image name=" + imageName);
+			Log.d(TAG, "Wrote " + imageName + " (" + imgFile.length() + " bytes)");
 			// This runs only after the file has been written without an exception.
 			database.saveFieldValue(key, value, imageName, "16");
+			Log.i(TAG, "Recorded " + imageName + " for key=" + key + " value=" + value);
 
 		} catch (Exception e) {
 			// If one occurs before saveFieldValue, no record is stored: the user is told so.
-			System.out.println("Exception:" + e);
+			Log.e(TAG, "Failed to save signature key=" + key + " value=" + value + " dir=" + dirPath, e);
 			new Toaster(context).showToast("Please Save Signature Again !!");
 		}
 	}
@@ -138,6 +166,9 @@
 		// ACTION_MOVE falls through into ACTION_UP so that both trigger a redraw.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Stroke started at " + eventX + "," + eventY);
+				}
 				path.moveTo(eventX, eventY);
 				result = true;
 				break;
@@ -147,6 +178,8 @@
 				postInvalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// Points already added by ACTION_MOVE stay in the path.
+				Log.d(TAG, "Stroke cancelled at " + eventX + "," + eventY + "; partial stroke kept");
 				break;
 		}
 		return result;
